Logging an association with optional parameters that do not name a zid leaves the session's zid in the caller's object. If that object is used again after the session user changes, the attribute goes to the earlier user. Each such association should go to the current user, while a zid the caller supplies still wins.

constructAssociate uses the caller's optionalParams directly as the request object. It fills in the session zid only when isNull reports that none is present, so a caller can aim the association at another user. These two behaviours clash. Once the method has written the session zid into the caller's object, the next call with that object cannot tell its own leftover from a zid the caller chose.

Take args holding only class "a" and a session zid of "111". Today the first call sends "111" and leaves zid "111" in args. If the session then belongs to "222", a second call with the same args finds isNull false, keeps "111" and credits the wrong user. When the method fills an object of its own, args still holds only class "a" after the first call, and the second sends "222". Args that arrive with zid "999" give "999" in both cases.

Always overwriting the zid would cure the stale value but would break the deliberate override. Taking the zid out of the caller's object afterwards is no better, because the MscApiCall holds the same object and probably reads it later, when the request goes out. Copying the top-level entries into a fresh JSONObject avoids both problems. The copy belongs inside the existing try, since get and put can throw JSONException and that failure already has a path. A JSON null zid is copied as it is, so isNull still treats it as missing. Nested values are shared, which is harmless because only top-level keys are written here.

Callers notice one difference: their object no longer gains clientId, zid, attribute or value1. The known callers hand over an args object only as input, so I expect none to depend on that, though it is worth checking. A test should reuse one object across two sessions, confirm the object is unchanged, and pin down the supplied zid, the JSON null zid and null optionalParams.

@@ -24,6 +24,7 @@
 import com.meldelix.sdk.msc.api.MscMeldelixApplicationImpl;
 import com.meldelix.sdk.msc.api.MscMeldelixError;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -276,15 +277,18 @@
 	private static MscApiCall constructAssociate(String attrName, String attrValue, JSONObject optionalParams) {
 		MscApiCall call = null;
 		MscSession userSession = getUserSession();
-		
-		JSONObject params;
-		if (optionalParams == null) {
-			params = new JSONObject();
-		} else {
-			params = optionalParams;
-		}
-		
-		try {
+		JSONObject params = new JSONObject();
+		
+		try {
+			// Work on a copy: a session zid left in the caller's object would pass for a supplied
+			// one when that object is used again.
+			if (optionalParams != null) {
+				Iterator<?> names = optionalParams.keys();
+				while (names.hasNext()) {
+					String name = (String) names.next();
+					params.put(name, optionalParams.get(name));
+				}
+			}
 			params.put(CLIENT_ID_NAME, Integer.toString(Meldelix.INSTANCE.getClientId()));
 			// isNull is true for a missing key and for JSON null, so a zid supplied in
 			// optionalParams is kept, and the attribute can be associated with that zid instead of
